Query only acts on one view at a time, so setting the same state on a group of views means repeating the lookup and the action for every id. Screens often show, hide, enable, select, check or wire up several views together (the mirror-mode buttons in the settings panel are one case), and the repetition is noisy and easy to get wrong. The helper should let one call apply visibility, enabled, selected, checked state or a click listener to several ids at once. It should keep the same forgiving no-op behaviour for missing views, and existing single-view calls must keep working unchanged.

Query holds one current view. id() replaces it with a lookup under the content view, and every setter such as visibility(), enable(), setSelected(), clicked() and check() acts only on that view. The setters guard with a null check or an instanceof test, so a missing id or a view of the wrong kind makes them do nothing. That model reads well for a single view, but it has no way to say "do this to these views".

The cost shows wherever a screen updates a group. The mirror-mode code in the settings fragment calls query.id(...).view().setSelected(...) once per button, and it also goes through view(), which returns null for a missing view, so the call throws instead of getting the setter's no-op. A group hide reads query.id(a).gone().id(b).gone().id(c).gone(). The id and the action alternate, so a missing or misplaced pair is easy to overlook.

I want overloads that take the action's argument first and then a varargs list of view ids. Each one walks the ids, calls id() for each, and then calls the existing single-view setter. The group operations I cover are visibility with its three shorthands visible, invisible and gone, plus enable, setSelected, clicked and check. These are the state changes that naturally apply to a group. Text and images are usually per view, so I leave them alone.

I considered a group mode instead: an ids() call that stores several views, with every setter looping over them. That would mean rewriting each setter around a collection. It would also clash with subclasses. QueryPlus reads the protected view field directly in its own textColor and text overrides, so in a group mode those would quietly act on only one view. Routing each id through id() and then the single-view setter avoids that. Virtual dispatch picks up subclass overrides, and QueryPlus's id() override still runs per id and still fills its view cache, because the loop calls id(viewId) on this rather than assigning the field.

The current-view model stays honest. Each overload leaves the view of the last id as the current view, exactly as if the caller had written the chain by hand. So query.gone(a, b).text("x") sets the text on b. I state this in the overloads' comments and in the file header, which today says each later call acts on the current view until the next id(). That is no longer the whole story, because these overloads perform their own id() calls, so I mend that paragraph and the class javadoc.

Overload resolution needs care because the single-view methods keep their names. Java resolves without varargs first. So visible(), invisible() and gone() with no arguments still bind to the existing no-argument methods. visibility(View.GONE), enable(true), setSelected(false), clicked(listener) and check(true) with a single argument still bind to the single-view versions. Every existing call therefore compiles to the same method and behaves as today. The new overloads only apply when at least one id follows the leading argument, or when an explicit int array is passed.

An empty id array, possible only through an explicit new int[0], does nothing and leaves the current view untouched because the loop body never runs. I say so in the comment, so nobody expects it to reset to the content view.

A missing id in the list behaves as it does in a hand-written chain. id() leaves the current view null, the single-view setter does nothing, and the loop moves on to the next id. If the missing id is the last one, the current view is null afterwards, which again matches the manual chain.

The shorthands delegate to visibility(int, int...), passing the ids array straight through. Because an int[] argument matches a variable-arity int... parameter in the strict phase, visible(ids) resolves to visibility(View.VISIBLE, ids) and not to the single-argument version. Inside visibility(int, int...), the call id(viewId).visibility(visibility) has one argument and so reaches the single-view setter. I name the loop variable viewId so it does not read as if it shadowed id(). Java would accept it either way, but the name is clearer.

For clicked(listener, ids) the same listener goes on every view. That is the usual pattern when a handler switches on v.getId(), and I mention it in the comment. check(checked, ids) inherits the CompoundButton test, so ids that are not compound buttons are skipped silently. enable and setSelected apply to any non-null view.

Take a layout with two visible views, a and b. Today the caller writes query.id(a).gone().id(b).gone(), and both views become GONE with b current. With the new lines, query.gone(a, b) makes the calls id(a), visibility(View.GONE), id(b), visibility(View.GONE), so both become GONE and b is current. The states and the current view are the same. If b does not exist, the hand-written chain hides a and ends with a null current view. query.gone(a, b) also hides a and ends with null, and neither throws.

For the mirror buttons, query.setSelected(true, open) followed by query.setSelected(false, close) would select one and clear the other. It would also not crash if one of those ids were absent from a particular layout, unlike the view().setSelected pattern. I leave that caller as it is, since the overloads are additive.

A test should pin several things down. Each group overload must change every listed view. The current view afterwards must be the last id's view. A missing id in the middle must not stop later ids from being updated. A missing final id must leave view() returning null. Existing calls such as gone() and visibility(View.GONE) must still act on the current view only. A QueryPlus test should confirm that its id() override still runs once per listed id.

@@ -1,6 +1,8 @@
 /*
  * Each call returns the same Query, so lookups and actions chain: id() replaces the current view
  * with a lookup under the content view, and each later call acts on that view until the next id().
+ * The group overloads that take trailing view ids run id() for each id in turn and then the
+ * single-view action, so afterwards the view of the last id is the current view.
  * At first the current view is the content view itself. A missing id leaves the current view null,
  * and the setters' null checks and instanceof tests then make them do nothing rather than fail.
  */
@@ -25,6 +27,8 @@
 /**
  * Chained view lookups under one content view: id() finds a view under it and makes it current,
  * the other members act on the current view (each does nothing when it is not of the kind it needs).
+ * Visibility, enabled, selected and checked state and click listeners can also be applied to several
+ * ids in one call; that call looks each id up itself.
  */
 public class Query {
 
@@ -101,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets the selected state of every view with one of the given ids; the last id's view stays current.
+     */
+    public Query setSelected(boolean selected, int... ids) {
+        for (int viewId : ids) {
+            id(viewId).setSelected(selected);
+        }
+        return this;
+    }
+
     public Query image(@DrawableRes int resId) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
@@ -128,6 +142,30 @@
         return visibility(View.GONE);
     }
 
+    /**
+     * Sets the visibility of every view with one of the given ids. Each id is looked up with id(), so
+     * afterwards the view of the last id is the current one (null when that id is missing). A missing
+     * id is skipped like in a single-view call, and no ids leave the current view as it is.
+     */
+    public Query visibility(int visibility, int... ids) {
+        for (int viewId : ids) {
+            id(viewId).visibility(visibility);
+        }
+        return this;
+    }
+
+    public Query visible(int... ids) {
+        return visibility(View.VISIBLE, ids);
+    }
+
+    public Query invisible(int... ids) {
+        return visibility(View.INVISIBLE, ids);
+    }
+
+    public Query gone(int... ids) {
+        return visibility(View.GONE, ids);
+    }
+
     public Query enable(boolean enable) {
         if (view != null) {
             view.setEnabled(enable);
@@ -135,9 +173,30 @@
         return this;
     }
 
+    /**
+     * Enables or disables every view with one of the given ids; the last id's view stays current.
+     */
+    public Query enable(boolean enable, int... ids) {
+        for (int viewId : ids) {
+            id(viewId).enable(enable);
+        }
+        return this;
+    }
+
     public Query clicked(View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same click listener on every view with one of the given ids (the listener can tell
+     * them apart by the clicked view's id); the last id's view stays current.
+     */
+    public Query clicked(View.OnClickListener listener, int... ids) {
+        for (int viewId : ids) {
+            id(viewId).clicked(listener);
         }
         return this;
     }
@@ -153,6 +212,17 @@
         // check works on any CompoundButton, such as a CheckBox or a Switch.
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state of every CompoundButton with one of the given ids; other views are
+     * skipped, and the last id's view stays current.
+     */
+    public Query check(boolean checked, int... ids) {
+        for (int viewId : ids) {
+            id(viewId).check(checked);
         }
         return this;
     }
